The tests for the violations screen look for each tab's rows but never check which page the pager is on. If the screen opened on the long-rent tab, or refused to move to it, the rows could still be found and the test could pass. Nothing covers coming back to the shared-rent tab either, which is where a list could lose its violations or show them twice. Please have the tests confirm that the shared-rent page comes first, that each page switch really happens, and that a visit to the long-rent tab leaves the shared-rent violations as they were.

The present test opens MineBreakRulesActivity, waits until the list of ShortRentBreakRulesFragment has rows, sets the ViewPager's currentItem to 1, and then waits for two rows in LongRentBreakRulesFragment. All of these row checks go through the local function list, which takes the first matching fragment from supportFragmentManager and passes its view to listIn. That lookup says which fragment exists and what it holds. It says nothing about which page is on screen.

This matters because a ViewPager normally keeps the pages next to the current one alive. With two tabs, both fragments can be in the fragment manager whichever page is current. The header comment says the shared-rent tab is shown first, but no assertion in the test backs that up. The write to currentItem is not read back either, and ViewPager clamps a page number beyond its last page instead of throwing.

Suppose the screen opened on page 1. Under the present lines the shared-rent rows would probably still be found, since that page is a neighbour. Setting currentItem to 1 would then change nothing, the two long-rent rows would match, and the test would pass. With the new check at the start, the expected value is 0 and the actual value is 1, so the test fails at once and names the wrong page.

The second gap is the way back. The test ends on the long-rent tab, so a shared-rent list that reloads on return and appends to its old rows would go unnoticed. I want a separate test for this, because the existing one is about what each tab shows at first, and a failure on the return trip should carry its own name. The new test records the id of every shared-rent row, goes to page 1, waits for the two long-rent rows, goes back to page 0 and compares the ids.

As an example, take a shared-rent list with one row whose id is A. If returning left the list as A, A, the present tests would not notice, because none of them goes back to page 0. In the new test the recorded list has size 1, and the wait for that size is never met by two rows. Whether waitFor throws on a timeout or simply gives up, the test fails, because the assertEquals after it would compare one id with two. If the list comes back as just A, both the wait and the comparison pass.

I compare ids and not the row objects, because a reload may well build new BreakRulesBSB instances and I do not know that they define equality. Comparing the whole list of ids also pins the order. Before that comparison I wait for the recorded row count, so that a fragment which clears and refills its list on return is not failed for being briefly empty. One limit remains: a duplicate load that arrives after the comparison would be missed. The idle call after the page switch narrows that window but does not close it.

Both tests need the same lookup, so the local function has to move up to the class. I make it return the rows directly, because every use of list in the first test is wrapped in rows anyway. Its comment moves with it, since the fresh lookup on each call and the harmless null view are still what make it safe inside waitFor. The page switch becomes a helper too. It sets currentItem, idles, and asserts that the pager reports the requested page, so no test can switch pages without that check.

An alternative would be to check userVisibleHint or the resumed state of each fragment. That depends on how the pager adapter is set up, which I would have to confirm first, while currentItem is the value the test already sets. I also considered recreating the activity to cover restored state, but that is a different question and would blur this one. The existing assertions all stay: the non-empty shared-rent list, the two long-rent numbers in order, and the totalCount of "2".

One assumption should be confirmed when the tests run. The recorded ids are taken as soon as the shared-rent list has rows, so the test relies on the stand-in records arriving in a single page. That is probably so, since the test for a failing later page makes copies of the "violations" records before it starts. Finally, the header comment calls that paging test the second one. With the new test placed ahead of it, that wording would be wrong, so it has to describe the new test and call the paging test the last.

@@ -1,7 +1,8 @@
 /*
  * Checks MineBreakRulesActivity's two tabs. The shared-rent tab (ShortRentBreakRulesFragment) is
  * shown first. The long-rent tab is reached by setting the ViewPager to page 1, and its two rows
- * are checked in order by breakRuleNumber. The second test copies the "violations" records, runs
+ * are checked in order by breakRuleNumber. The second test goes to the long-rent tab and back, and
+ * expects the shared-rent rows it started with. The last test copies the "violations" records, runs
  * the refused-next-page check on the shared-rent list, and removes the copies in finally.
  */
 package com.priderex.mine.ui.breakrules
@@ -37,25 +38,51 @@
         Session.logIn()
     }
 
+    // Looks up the fragment again on each call; a null view makes listIn return null, and
+    // rows(null) returns an empty list rather than throwing.
+    private fun rowsOn(activity: MineBreakRulesActivity, tab: Class<*>) =
+        rows(listIn(activity.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view))
+
+    /** Moves the pager to [page] and checks that it is there, as ViewPager clamps a page it does not have. */
+    private fun turnTo(activity: MineBreakRulesActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        pager.currentItem = page
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
     /** The shared-rent violations tab, then the long-rent violations tab. */
     @Test
     fun showsBothViolationLists() {
         val activity = Robolectric.buildActivity(MineBreakRulesActivity::class.java).setup().get()
-        // Looks up the fragment again on each call; a null view makes listIn return null, and
-        // rows(null) returns an empty list rather than throwing.
-        fun list(type: Class<*>) =
-            listIn(activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view)
-        waitFor { rows(list(ShortRentBreakRulesFragment::class.java)).isNotEmpty() }
-        assertTrue(rows(list(ShortRentBreakRulesFragment::class.java)).isNotEmpty())
+        // Both fragments can exist whichever page is current, so the page is checked by itself.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        waitFor { rowsOn(activity, ShortRentBreakRulesFragment::class.java).isNotEmpty() }
+        assertTrue(rowsOn(activity, ShortRentBreakRulesFragment::class.java).isNotEmpty())
 
-        activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        idle()
+        turnTo(activity, 1)
         // Exactly two rows are expected, with "WZ20240302002" ahead of "WZ20240210001".
-        waitFor { rows(list(LongRentBreakRulesFragment::class.java)).size == 2 }
-        val longRent = rows(list(LongRentBreakRulesFragment::class.java)).map { it as BreakRulesBP }
+        waitFor { rowsOn(activity, LongRentBreakRulesFragment::class.java).size == 2 }
+        val longRent = rowsOn(activity, LongRentBreakRulesFragment::class.java).map { it as BreakRulesBP }
         assertEquals(listOf("WZ20240302002", "WZ20240210001"), longRent.map { it.breakRuleNumber })
         // totalCount is compared as the string "2", not as a number.
         assertEquals("2", longRent[0].totalCount)
+    }
+
+    /** Going to the long-rent violations and back leaves the shared-rent tab with the rows it had. */
+    @Test
+    fun goingToTheLongRentTabAndBackKeepsTheSharedRentViolations() {
+        val activity = Robolectric.buildActivity(MineBreakRulesActivity::class.java).setup().get()
+        waitFor { rowsOn(activity, ShortRentBreakRulesFragment::class.java).isNotEmpty() }
+        val before = rowsOn(activity, ShortRentBreakRulesFragment::class.java).map { (it as BreakRulesBSB).id }
+
+        turnTo(activity, 1)
+        waitFor { rowsOn(activity, LongRentBreakRulesFragment::class.java).size == 2 }
+
+        turnTo(activity, 0)
+        // The wait allows for a list that is emptied and filled again on return.
+        waitFor { rowsOn(activity, ShortRentBreakRulesFragment::class.java).size == before.size }
+        assertEquals(before, rowsOn(activity, ShortRentBreakRulesFragment::class.java).map { (it as BreakRulesBSB).id })
     }
 
     /** A later page of the shared-rent violations that fails to load is offered again in the list's footer. */
